The chapter information in the reader's progress UI can be wrong. The floating page indicator looks up its chapter title only when a new page number arrives. If the chapters finish loading or change while it is shown, the title stays empty or outdated until the page moves. The title and the pages left in the chapter also depend on the order of the chapter list, so a list that is not in page order gives the wrong chapter. Both values should follow the current chapters and their start pages. Results for lists already in page order should stay the same.

Two parts of the progress UI depend on chapter data. The status widget shows how many pages remain until the chapter ends, and the floating indicator shows the title of the chapter that contains the floating page. Each has its own lookup, and the two differ in how current their chapter data is. They also share an assumption about the chapter list that nothing in these lines enforces.

The first problem is timing. The floating collector listens only to `floatingDataStateFlow`, and `getFloatingPageData` reads `chaptersState.value` once for each page. The comment there says so openly: the title reflects the chapters loaded at the moment the page arrives. If the state is not `ChaptersData.Loaded` at that moment, the title is an empty string, and nothing recomputes it when the chapters arrive. The calculation of remaining pages does not have this gap, because it already combines page data with `chaptersState`.

A concrete case shows the effect. Suppose floating page 30 arrives before the chapters are loaded, and chapters starting at pages 1, 20 and 45 are loaded a moment later. Today the indicator is emitted with an empty title and stays that way until the page number changes or the indicator is hidden and shown again. With the new lines, the arrival of the chapters produces a second visible state for page 30, with the title of the chapter that starts at page 20.

The second problem is ordering. `findNextChapterPage` takes the first chapter in list order whose page is greater than the current page, and the title lookup takes the last chapter in list order whose page is not greater than the floating page. Both answers are right only if the list is sorted by start page. A table of contents can list entries in an order that differs from their position in the book, so I do not want the result to rest on that.

Take chapters listed with start pages 1, 45 and 20, a current page of 10 and a `maxPage` of 60. The present code finds 45 first and reports 35 pages until the chapter ends, although another chapter starts at page 20. For floating page 50 it picks the chapter at page 20, because that one comes last in the list, although the chapter at page 45 is the one that contains the page. With the chapters sorted, the same inputs give 10 pages and the title of the chapter at page 45.

Since both lookups need the same ordering, I put them in one small private class, `ChapterIndex`. It sorts the chapters once in its constructor and answers two questions: which title covers a page, and how many pages are left until the chapter ends. Patching each existing lookup with `maxByOrNull` or `minByOrNull` would also fix the order, but the rule would still be written twice. The tie between chapters on the same page would also need separate care, because `maxByOrNull` returns the first of several equal elements, while today's title lookup returns the last.

That tie matters when, for example, a part heading and its first chapter both start at page 20. Today the later list entry provides the title. `sortedBy` is stable, so entries with the same start page keep their relative order, and `lastOrNull` on the sorted list still selects the later one. A list that is already in page order comes out of the sort unchanged, so every title and page count for it is the same as before.

To feed both collectors, I map `chaptersState` to a nullable index: `null` unless the state is `ChaptersData.Loaded`. I make this a function that returns a cold flow instead of a property, so the provider is still not touched until `create` runs. Each of the two collectors therefore builds its own index when the chapter state changes. Sharing one index through `stateIn` would save a single sort per change, but it would add another coroutine to the scope, and I do not think that is worth it for a chapter list.

The calculation of pages until the chapter ends keeps its boundaries. With no later chapter, the end is still `maxPage`, so current page 50 of 60 after a last chapter at page 45 gives 10. On page 60 the difference is 0 and the result is `null`, as it is today. A loaded but empty list also still falls back to `maxPage`, while chapters that are not loaded give `null`. I keep that last distinction by calling the method on a nullable index instead of creating an empty index for the missing state.

For the floating indicator, `combine` brings together the floating page and the index. A `null` page still means `ProgressFloatingState.Hidden`, and any other page still means `Visible` with its page and title. `chaptersState` exposes `value`, so it always holds a current state and cannot hold back the first emission. Pages before the first chapter still get an empty title, because no chapter starts at or before them.

Combining has one side effect that needs handling. Whenever the chapters change while nothing is floating, the combined flow produces `Hidden` again, although the indicator has not changed. I put `distinctUntilChanged` after the combination so that those repeats never reach the event producer. Depending on how `Visible` defines equality, it may also drop a visible state with the same page and title, which is harmless for a value that describes what is on screen. The name `floatingDataStateFlow` suggests that repeated equal pages are already conflated at the source, so this probably takes nothing away from consumers.

I considered keeping the single read and letting the chapter provider trigger a refresh of the floating page. That would spread the responsibility over another class, and the page source would have to know about chapters. The controller already holds both providers, and it already combines chapter state with page data for the status values, so using the same pattern for the indicator is the smaller step. The constructor also stays as it is, which matters because a dependency-injection factory builds `ProgressController`, starting with its `EpubCoroutineScope`.

Some comments need to change along with the behaviour. The file header describes the floating mapping without chapter state, so it should now mention the combination and the page ordering. The note at the `UNTIL_CHAPTER_END_AND_CHAPTERS` branch says the value may be null when no later chapter page is ahead, which is already imprecise, because `maxPage` serves as the end in the last chapter. I correct it to cover both cases. The `PageData` import has no further use once the lookup takes plain page numbers, so it goes as well.

Tests should drive the controller through fake providers. One should show page 30 with no chapters, then load them, and expect an empty title followed by the right one without a new page. Another should change the chapters while the page is `null` and expect no second `Hidden`. For ordering, the list 1, 45, 20 should give 10 pages left at page 10 and the title of the chapter at page 45 for floating page 50. A list in page order, two chapters on the same page, and the last page of the book should pin down the results that must not move.

@@ -3,12 +3,14 @@
  * launches five collectors on the shared scope. One combines page data with chapter state into
  * ProgressData and emits it, and another reads progress data back from its observe provider and,
  * with the progress-type setting, picks the status widget. The rest forward current page, position
- * and max page, turn slider moves into LoadPage events, and map a floating page number to a shown
- * or hidden indicator with its chapter title. Nothing runs until create is called, and each
- * further call launches another full set of collectors.
+ * and max page, turn slider moves into LoadPage events, and combine a floating page number with
+ * chapter state into a shown or hidden indicator with its chapter title. Both uses of chapter
+ * state go through ChapterIndex, which orders chapters by start page. Nothing runs until create is
+ * called, and each further call launches another full set of collectors.
  */
 package ru.telvolin.books.epub.ppc.controller
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -36,7 +38,6 @@
 import ru.telvolin.books.epub.ui.screens.readers.EpubCoroutineScope
 import ru.telvolin.books.favorites.ChapterItem
 import ru.telvolin.books.favorites.ChaptersData
-import ru.telvolin.books.favorites.PageData
 import ru.telvolin.books.logger.log
 import ru.telvolin.books.settings.EpubProgressType
 
@@ -67,23 +68,18 @@
             // either one changes.
             combine(
                 pageDataObserveProvider.pageDataState,
-                chaptersStateObserveProvider.chaptersState
-            ) { data, chapters ->
+                observeChapterIndex()
+            ) { data, chapterIndex ->
                 if (data == null) {
                     // With no page data yet, a default ProgressData is emitted so later stages
                     // still receive a value.
                     ProgressData()
                 } else {
-                    val nextPageNumber = getNextPage(data, chapters)
-                    val pagesUntilChaptersEnd = if (nextPageNumber != null) {
-                        // For example, if the next chapter starts at page 40 and the current page
-                        // is 35, diff is 5. A diff of 0 or less, such as being on the fallback max
-                        // page, becomes null.
-                        val diff = nextPageNumber - data.currentPage
-                        if (diff > 0) diff else null
-                    } else {
-                        null
-                    }
+                    // Stays null while chapters are not loaded.
+                    val pagesUntilChaptersEnd = chapterIndex?.pagesUntilChapterEnd(
+                        page = data.currentPage,
+                        maxPage = data.maxPage
+                    )
                     ProgressData(
                         percent = (data.readingProgress * 100).toInt(),
                         currentPage = data.currentPage,
@@ -134,8 +130,8 @@
                             }
 
                             EpubProgressType.UNTIL_CHAPTER_END_AND_CHAPTERS -> {
-                                // pagesUntilChaptersEnd may be null when chapters are not loaded
-                                // or no later chapter page is ahead.
+                                // pagesUntilChaptersEnd is null when chapters are not loaded, or
+                                // when neither a later chapter nor the max page is ahead.
                                 ProgressStatusWidgetType.UntilChapterWithPage(
                                     pageUntilChapterEnd = progressData.pagesUntilChaptersEnd,
                                     currentPage = progressData.currentPage
@@ -169,56 +165,84 @@
         }
 
         scope.launch {
-            floatingProgressObserveProvider.floatingDataStateFlow.collect { floatingPage ->
-                when (floatingPage) {
-                    null -> floatingVisibilityStateEventProducer.emit(ProgressFloatingState.Hidden)
-                    else -> {
-                        val state = ProgressFloatingState.Visible(getFloatingPageData(floatingPage))
-                        floatingVisibilityStateEventProducer.emit(state)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun getFloatingPageData(page: Int): ProgressFloatingData {
-        // The chapter state is read once as it stands, not collected, so the title reflects the
-        // chapters loaded at the moment this page arrives.
-        val chapterName = when (val chaptersData = chaptersStateObserveProvider.chaptersState.value) {
-            is ChaptersData.Loaded -> {
-                val chapters = chaptersData.list
-                // Takes the last chapter in list order that starts at or before the page. For
-                // chapters starting at 1, 20 and 45, page 30 gives the chapter at 20. If no
-                // chapter matches, the title is an empty string.
-                chapters.lastOrNull { it.page <= page }
-                    ?.title
-                    .orEmpty()
-            }
-            else -> ""
-        }
-
+            // Chapter state is combined here rather than read once per page, so a missing or
+            // outdated title is replaced while the indicator is still shown.
+            combine(
+                floatingProgressObserveProvider.floatingDataStateFlow,
+                observeChapterIndex()
+            ) { floatingPage, chapterIndex ->
+                getFloatingState(floatingPage, chapterIndex)
+            }
+                // A chapter change while nothing is floating gives Hidden again, which is dropped.
+                .distinctUntilChanged()
+                .collect { floatingVisibilityStateEventProducer.emit(it) }
+        }
+    }
+
+    /**
+     * A null page means that nothing is floating, whatever the chapter state is.
+     */
+    private fun getFloatingState(page: Int?, chapterIndex: ChapterIndex?): ProgressFloatingState {
+        return if (page == null) {
+            ProgressFloatingState.Hidden
+        } else {
+            ProgressFloatingState.Visible(getFloatingPageData(page, chapterIndex))
+        }
+    }
+
+    private fun getFloatingPageData(page: Int, chapterIndex: ChapterIndex?): ProgressFloatingData {
         return ProgressFloatingData(
             page = page,
-            chapterTitle = chapterName,
+            // The title is an empty string while chapters are not loaded.
+            chapterTitle = chapterIndex?.titleAt(page).orEmpty(),
         )
     }
 
-    private fun getNextPage(pageData: PageData, chaptersData: ChaptersData?): Int? {
-        // Chapter state that is null or not Loaded gives null, which leaves pagesUntilChaptersEnd
-        // unset.
-        val chapters = (chaptersData as? ChaptersData.Loaded)?.list
-        return chapters?.let { findNextChapterPage(chapters, pageData) }
-    }
-
-    /**
-     * Returns the start page of the first chapter after the current page, or maxPage if there is
-     * none. For chapters at 1, 20 and 45, with current page 50 and maxPage 60, the result is 60,
-     * so 10 pages remain.
-     */
-    private fun findNextChapterPage(chapters: List<ChapterItem>, pageData: PageData): Int {
-        return chapters
-            .firstOrNull { pageData.currentPage < it.page }
-            ?.page
-            ?: pageData.maxPage
+    /**
+     * Emits an index for every loaded chapter state, and null for a state that is null or not
+     * Loaded. The flow is cold, so each collector builds its own index.
+     */
+    private fun observeChapterIndex(): Flow<ChapterIndex?> {
+        return chaptersStateObserveProvider.chaptersState.map { chaptersData ->
+            (chaptersData as? ChaptersData.Loaded)?.let { ChapterIndex(it.list) }
+        }
+    }
+
+    /**
+     * Answers chapter questions by start page, so the results do not depend on the order in which
+     * the chapters are listed.
+     */
+    private class ChapterIndex(chapters: List<ChapterItem>) {
+
+        // The sort is stable, so chapters that start on the same page keep their list order.
+        private val chaptersByPage = chapters.sortedBy { it.page }
+
+        /**
+         * Returns the title of the nearest chapter that starts at or before the page. For chapters
+         * starting at 1, 20 and 45, page 30 gives the chapter at 20. If several chapters start on
+         * that page, the last listed one is used. If no chapter matches, the title is an empty
+         * string.
+         */
+        fun titleAt(page: Int): String {
+            return chaptersByPage
+                .lastOrNull { it.page <= page }
+                ?.title
+                .orEmpty()
+        }
+
+        /**
+         * Returns the number of pages from the page to the start of the nearest later chapter, or
+         * to maxPage if there is none. For chapters at 1, 20 and 45 and maxPage 60, page 35 gives
+         * 10 and page 50 also gives 10. A difference of 0 or less, such as being on maxPage,
+         * becomes null.
+         */
+        fun pagesUntilChapterEnd(page: Int, maxPage: Int): Int? {
+            val chapterEnd = chaptersByPage
+                .firstOrNull { page < it.page }
+                ?.page
+                ?: maxPage
+            val diff = chapterEnd - page
+            return if (diff > 0) diff else null
+        }
     }
 }
